The number wheel only responds to touch drags, flings and taps. Turning a mouse wheel or trackpad scroll over it does nothing, so the picker cannot be used with a mouse. Each scroll notch should turn the wheel one item and report the new selection the same way a drag does.

Right now, input reaches the picker only through onTouchEvent. Touch drags move scrollPos directly, and a release hands the motion to the Scroller. A fling goes through scroller.fling and a tap through startScroll with SNAP_DURATION. Once the Scroller finishes, computeScroll calls settle, which lands on a whole row and calls reportEnd. Mouse wheel and trackpad scroll events come in as generic motion events with ACTION_SCROLL, and the view never handles them. The wheel stays where it is, and the event falls through to the parent, which may scroll the whole screen instead.

I want to override onGenericMotionEvent and handle ACTION_SCROLL only from pointer sources. I check the source with a bitmask against InputDevice.SOURCE_CLASS_POINTER, which needs a new import. The handler uses the same startScroll path as a tap rather than calling scrollBy. That way each notch animates, computeScroll reports selecting along the way, and settle then fires endSelect exactly as after a tap. Calling scrollBy would move by pixels and never reach settle, so endSelect would not fire.

A positive AXIS_VSCROLL means the wheel turned away from the user. That should show earlier items, so it maps to one row up, and a negative value maps to one row down. Several quick notches should add up. While a snap is still running, getSelectedIndex reads the position mid-animation. So I take the base index from scroller.getFinalY, divided by itemHeight and rounded, whenever the scroller is not finished. The target is clamped to the list range. At either end, with the wheel already at rest on the target, the event is consumed and nothing animates, so endSelect does not fire again. An empty list or a disabled view falls through to super, which matches onTouchEvent declining those cases.

Some examples with 100 px rows and 10 items. At rest on index 3 (scrollPos 300), a downward notch (vscroll −1) animates to 400 and ends with endSelect(4, …). Two downward notches inside 200 ms target index 5, because the second notch builds on the final Y of 400. At index 0, an upward notch is consumed and changes nothing. A test should pin down the direction, the accumulation, and the clamping at both ends.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -272,6 +273,27 @@
 		}
 	}
 
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& !data.isEmpty() && isEnabled()) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0) {
+				// A positive value turns the wheel away from the user and brings the previous item to
+				// the middle. Notches during a snap build on where that snap will end.
+				int base = scroller.isFinished() ? getSelectedIndex() : Math.round(scroller.getFinalY() / (float) itemHeight);
+				int target = Math.max(0, Math.min(data.size() - 1, base + (vscroll > 0 ? -1 : 1)));
+				if (target * itemHeight != scrollPos || !scroller.isFinished()) {
+					scroller.forceFinished(true);
+					scroller.startScroll(0, scrollPos, 0, target * itemHeight - scrollPos, SNAP_DURATION);
+					invalidate();
+				}
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	private void recycleVelocityTracker() {
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
